InsetDividerItemDecoration can close a list with a divider under its last item, but it has no way to open a list with one above its first item. A screen that wants its rows framed on both sides has to add a separate view or a fake header row. Please make a divider above the first item available as an opt-in, both from the constructor and from the Builder. It should look like the other dividers, take up its own space instead of overlapping the row, and respect validRanges. Lists that do not ask for it must stay exactly as they are.

The decoration knows only one kind of divider, the one below a child. In getItemOffsets it reserves space solely through outRect.bottom, and in onDraw it paints a rectangle that starts at child.bottom. The showUnderLastItem flag decides whether the last position gets that line too, so the bottom edge of a list is configurable while the top edge is not. No combination of the present constructor arguments or validRanges can produce a line above position 0, because validRanges only selects which items get a line beneath them.

I want the new option to mirror showUnderLastItem, since that is the closest existing concept. It becomes a Boolean constructor parameter named showAboveFirstItem that defaults to false, plus a Builder method of the same name. I put the parameter last so that positional arguments keep their meaning. Some screens use the Builder and GroupSettingsFragment calls the constructor with no arguments, and both forms still compile and still get no top line.

I considered a second decoration class for the top line, but it would need the same colour, thickness, inset and range settings, and callers would have to keep the two in step. I also considered painting the line at child.top without reserving space. However, onDraw runs before the children are drawn, so any row with an opaque background would cover the line. The offset and the drawing therefore have to be added together, under the same condition.

That condition goes into hasDividerAbove, which is true only when the option is on, the position is 0 and the position passes validRanges. The range check currently sits inline at the end of hasDivider, so I move it into isInValidRanges and let both functions use it. A null validRanges still means every position. RecyclerView.NO_POSITION needs no extra guard in hasDividerAbove, because it is not 0.

For drawing, both lines share the same horizontal bounds: paddingLeft plus insetStart on the left, and the width minus paddingRight on the right. I move the drawRect call into drawDivider, which takes the canvas, the parent and the top coordinate, so the top line gets the same inset and paint as the others. The line below still starts at child.bottom, and the new one starts at child.top - height, which is the strip that outRect.top reserves for a child without a top margin.

Take three rows of 48 pixels each, with no padding or margins, a height of 1 and an insetStart of 0. Today the first row spans 0 to 48 and its divider 48 to 49, and the list shows two dividers, under positions 0 and 1. With the new option on, the first row gets a top offset of 1 and spans 1 to 49, with one divider from 0 to 1 and the next from 49 to 50, which makes three in all. With the option off, the numbers are the same as today. If validRanges holds only Range(1, 2), position 0 is outside it, so there is no top line and no top offset even with the option on.

A list with a single item and showUnderLastItem off gets just the top line, which is what the two flags say when read separately. An empty list has no children and draws nothing. One thing to check in use is an insert at position 0: the former first row may keep its old offset until the caller invokes invalidateItemDecorations. The last row probably has the same limitation already when showUnderLastItem is off, so I leave that to callers.

A test should pin down that getItemOffsets leaves outRect.top at 0 by default, sets it to height for position 0 only when the option is on, and leaves it at 0 when validRanges excludes position 0. A drawing test with a mocked Canvas should verify the rectangle above the first child and confirm that the rectangles below the children are unchanged. The class comment speaks only of dividers under items, so it has to mention the new one as well.

@@ -11,14 +11,16 @@
 import com.dalmetix.motimate.R
 
 /**
- * Item decoration that draws a thin divider under list items, optionally inset from the start,
- * and only for adapter positions within [validRanges] when those are set.
+ * Item decoration that draws a thin divider under list items, and optionally one above the first
+ * item. Dividers can be inset from the start, and are drawn only for adapter positions within
+ * [validRanges] when those are set.
  */
 class InsetDividerItemDecoration(
     private val color: Int = 0xFFE1E4E8.toInt(),
     private val height: Int = 1,
     private val insetStart: Int = 0,
-    private val showUnderLastItem: Boolean = false
+    private val showUnderLastItem: Boolean = false,
+    private val showAboveFirstItem: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -31,11 +33,21 @@
     private fun hasDivider(position: Int, count: Int): Boolean {
         if (position == RecyclerView.NO_POSITION) return false
         if (!showUnderLastItem && position == count - 1) return false
-        return validRanges?.any { it.contains(position) } ?: true
+        return isInValidRanges(position)
     }
 
+    private fun hasDividerAbove(position: Int): Boolean =
+        showAboveFirstItem && position == 0 && isInValidRanges(position)
+
+    private fun isInValidRanges(position: Int): Boolean =
+        validRanges?.any { it.contains(position) } ?: true
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (hasDivider(parent.getChildAdapterPosition(view), state.itemCount)) {
+        val position = parent.getChildAdapterPosition(view)
+        if (hasDividerAbove(position)) {
+            outRect.top = height
+        }
+        if (hasDivider(position, state.itemCount)) {
             outRect.bottom = height
         }
     }
@@ -43,21 +55,31 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (hasDivider(parent.getChildAdapterPosition(child), state.itemCount)) {
-                val top = child.bottom.toFloat()
-                c.drawRect(
-                    (parent.paddingLeft + insetStart).toFloat(), top,
-                    (parent.width - parent.paddingRight).toFloat(), top + height, paint
-                )
+            val position = parent.getChildAdapterPosition(child)
+            if (hasDividerAbove(position)) {
+                drawDivider(c, parent, child.top - height)
+            }
+            if (hasDivider(position, state.itemCount)) {
+                drawDivider(c, parent, child.bottom)
             }
         }
     }
 
+    private fun drawDivider(c: Canvas, parent: RecyclerView, top: Int) {
+        c.drawRect(
+            (parent.paddingLeft + insetStart).toFloat(), top.toFloat(),
+            (parent.width - parent.paddingRight).toFloat(), (top + height).toFloat(), paint
+        )
+    }
+
     class Builder(private val context: Context) {
         private var showUnderLastItem = false
+        private var showAboveFirstItem = false
         private var isInset = false
 
         fun showUnderLastItem() = apply { showUnderLastItem = true }
+
+        fun showAboveFirstItem() = apply { showAboveFirstItem = true }
 
         fun inset() = apply { isInset = true }
 
@@ -65,7 +87,8 @@
             ContextCompat.getColor(context, R.color.list_divider),
             context.resources.getDimensionPixelSize(R.dimen.divider_width),
             if (isInset) context.resources.getDimensionPixelSize(R.dimen.default_horizontal_margin) else 0,
-            showUnderLastItem
+            showUnderLastItem,
+            showAboveFirstItem
         )
     }
 }
